Several area operations repeat the same precondition checks word for word. The wand selection check appears in create, addSubsection and redefine, with the dimension check copied between the last two. listAdd and listRemove share a copied lookup of the area and its list property. rename and cloneArea both copy the new-id validation. If one copy changes and the others are forgotten, the wording or check order drifts between commands. Each of these checks should be defined once. Every command must keep returning exactly the same messages, in the same order, as it does today.

Three families of checks are copied across AreaService. The first is the wand selection. create, addSubsection and redefine each fetch SelectionManager.get(player.method_5667(), type), reject a null or incomplete selection with "Select two points with the X wand first.", and build the box with AreaBox.of(sel.first(), sel.second(), ...flatSelectionHeight). addSubsection and redefine then repeat the same dimension comparison against area.getDimensionKey() with the same sentence. The wand type and the one word in the message are the only differences.

The second family belongs to listAdd and listRemove. Both look the area up, return missing(id) when it is absent, resolve the property through AreaProps.find, reject anything that is not AreaProps.Type.LIST with "'key' is not a list property.", and decode the current value with splitCommands. After that, one appends and the other removes. The third family is rename and cloneArea. Both validate newId against ID_PATTERN with "Invalid new id." and then reject a taken id with "Area 'newId' already exists.".

Each copy is small, but each exists so that a command answers the same way as its siblings. That is exactly what copies fail to protect. If someone rewords the subsection failure, widens the dimension rule, or adds a second list type, they have to know about every copy. I want each rule in one place and the callers reduced to "run the check, return its failure if there is one".

The methods return OpResult, and the existing guards, missing and packLocked, already return a ready-made failure. The helpers I need must hand back either a value (a Selection, a decoded list) or that failure. Optional cannot carry the failure message. Throwing and catching would clash with a file that never throws for user errors. So I add a small private generic record, Checked<T>, holding a value and a failure, where exactly one is non-null. It has two static factories, of and failed. Records are already used for UndoEntry, so this fits. Callers test failure() and return it directly, or take value().

For selections I add completeSelection(player, type, wandName). It does the get, the completeness test and the message, built as "Select two points with the " + wandName + " wand first.". With "area" and "subsection" that produces exactly the two existing sentences. On top of it sits selectionInArea(player, type, wandName, area). It adds the area-dimension test only when the selection passed, so an incomplete selection still reports the wand message first, as it does now. create does not use selectionInArea. Its dimension rule is different: it compares against the player's current world, player.method_51469().method_27983(), and says "Your selection belongs to another dimension.". That check stays inline in create with its comment. Folding it into the helper through a nullable area or an extra message parameter would hide a real difference behind a flag.

A boxOf(sel) helper replaces the three AreaBox.of calls. create passes cfg.general.flatSelectionHeight, while the other two read ApsAreasMod.config().general.flatSelectionHeight. In create, cfg is just ApsAreasMod.config() taken at the top of the same call. Reading it again inside boxOf gives the same setting unless the config is probably swapped mid-call, which nothing in this method does. The box passed to new Area stays the same.

For lists I add listItems(id, key), returning Checked<List<String>>. It keeps the current order: area existence first, then property lookup and type, then splitCommands(prop.get(area)). splitCommands returns a fresh ArrayList, so listAdd can still add to the list and listRemove can still call removeIf on it before rejoining. The comment above the lookup in listAdd ("the pack check, save and undo all happen in setProp") stays true, because listItems does no pack check either. Neither method keeps a reference to the Area or the Prop afterwards. Both only hand id and key to setProp, which looks them up again.

For new ids I add checkNewId(newId). It returns the failure or null, which is enough here because there is no value to hand back. rename keeps its order: missing, packLocked, then the id check, then oldId and the renames. cloneArea keeps its own order: missing, then the id check, with no pack check because pack sources may be cloned. The ID_PATTERN comment, which says create, rename and cloneArea validate ids with it, is still true. Two of them now do it through the helper.

I am deliberately not touching the area lookup guard itself, the get / missing / isPackProvided / packLocked triplet found in delete, setProp and the geometry methods. It is duplicated too, but it is a separate concern, and folding it in as well would turn a focused cleanup into a sweep of every method. The three families here are the ones where the copies also carry message text that has to stay in step.

Here are some concrete cases, the same before and after. A player with only one point set on the subsection wand runs addSubsection on an existing, non-pack area. Today the inline test fails on isComplete and returns "Select two points with the subsection wand first.". After the change, completeSelection returns Checked.failed with that same string, selectionInArea skips its dimension test because failure() is non-null, and addSubsection returns it. The SUBSECTION selection is not cleared in either version. If the selection is complete but was made in another dimension, selectionInArea returns "The selection is in a different dimension than the area." as before, and nothing is saved or pushed to undo.

Another case is rename("spawn", "my area") on an existing editable area. Today the ID_PATTERN test rejects the space and returns "Invalid new id." before anything is renamed. After the change, checkNewId returns the same failure at the same point, and the registry and player data are untouched. For listRemove("spawn", "cooldownTicks", "x"), probably not a LIST property, both versions return "'cooldownTicks' is not a list property.". For a missing area id, both return "Area 'id' does not exist." before the property is looked at.

The edge cases worth stating: a null selection and an incomplete one are still treated alike. listItems must not run the pack check, because setProp reports packLocked for list edits today and that must stay the only place. checkNewId keeps the null test ahead of the matcher, so a null newId never reaches ID_PATTERN.

Tests should pin down the exact failure strings for both wand types, the order of the failures (incomplete selection before wrong dimension, format before duplicate), and that no save or undo entry appears on any failed path. For create, a test should cover a selection made in another dimension to confirm it still gets "Your selection belongs to another dimension.". For listAdd followed by listRemove on enterCommands, a test should show the stored ";;"-joined string round-trips unchanged.

@@ -198,6 +198,73 @@
         return OpResult.fail("Area '" + area.getId() + "' is provided by a data pack and cannot be edited here.");
     }
 
+    /**
+     * Either a checked value or the failure that stopped the check; exactly one of the two is
+     * non-null.
+     */
+    private record Checked<T>(T value, OpResult failure) {
+        static <T> Checked<T> of(T value) {
+            return new Checked<>(value, null);
+        }
+
+        static <T> Checked<T> failed(OpResult failure) {
+            return new Checked<>(null, failure);
+        }
+    }
+
+    /**
+     * Returns the player's selection for the given wand once both points are set; wandName only
+     * appears in the failure message.
+     */
+    private static Checked<SelectionManager.Selection> completeSelection(class_3222 player, WandType type, String wandName) {
+        SelectionManager.Selection sel = SelectionManager.get(player.method_5667(), type);
+        if (sel == null || !sel.isComplete()) {
+            return Checked.failed(OpResult.fail("Select two points with the " + wandName + " wand first."));
+        }
+        return Checked.of(sel);
+    }
+
+    /** Like completeSelection, but the selection must also lie in the area's dimension. */
+    private static Checked<SelectionManager.Selection> selectionInArea(class_3222 player, WandType type, String wandName, Area area) {
+        Checked<SelectionManager.Selection> picked = completeSelection(player, type, wandName);
+        if (picked.failure() == null && !picked.value().dimension().equals(area.getDimensionKey())) {
+            return Checked.failed(OpResult.fail("The selection is in a different dimension than the area."));
+        }
+        return picked;
+    }
+
+    /** Builds a box from the two selected points using the configured flat selection height. */
+    private static AreaBox boxOf(SelectionManager.Selection sel) {
+        return AreaBox.of(sel.first(), sel.second(), ApsAreasMod.config().general.flatSelectionHeight);
+    }
+
+    /**
+     * Decodes the entries of a list property of an existing area; fails for a missing area and for
+     * a key that is unknown or not a list.
+     */
+    private static Checked<List<String>> listItems(String id, String key) {
+        Area area = ApsAreasMod.areas().get(id);
+        if (area == null) {
+            return Checked.failed(missing(id));
+        }
+        AreaProps.Prop prop = AreaProps.find(key);
+        if (prop == null || prop.type() != AreaProps.Type.LIST) {
+            return Checked.failed(OpResult.fail("'" + key + "' is not a list property."));
+        }
+        return Checked.of(splitCommands(prop.get(area)));
+    }
+
+    /** Returns the failure for a malformed or already taken new id, or null when it is usable. */
+    private static OpResult checkNewId(String newId) {
+        if (newId == null || !ID_PATTERN.matcher(newId).matches()) {
+            return OpResult.fail("Invalid new id.");
+        }
+        if (ApsAreasMod.areas().get(newId) != null) {
+            return OpResult.fail("Area '" + newId + "' already exists.");
+        }
+        return null;
+    }
+
     // ---- create / delete ----------------------------------------------------
 
     /** Creates a new area from two wand-selected points. */
@@ -219,16 +286,17 @@
         }
         // Selections are looked up per player and per wand type, so an area wand selection does
         // not count for subsections.
-        SelectionManager.Selection sel = SelectionManager.get(player.method_5667(), WandType.AREA);
-        if (sel == null || !sel.isComplete()) {
-            return OpResult.fail("Select two points with the area wand first.");
-        }
+        Checked<SelectionManager.Selection> picked = completeSelection(player, WandType.AREA, "area");
+        if (picked.failure() != null) {
+            return picked.failure();
+        }
+        SelectionManager.Selection sel = picked.value();
         // The selection's dimension must equal the key of the world the player is in now.
         if (!sel.dimension().equals(player.method_51469().method_27983())) {
             return OpResult.fail("Your selection belongs to another dimension.");
         }
 
-        AreaBox box = AreaBox.of(sel.first(), sel.second(), cfg.general.flatSelectionHeight);
+        AreaBox box = boxOf(sel);
         Area area = new Area(id, sel.dimension(), box);
         area.setCreator(player.method_5477().getString());
         // Flags and cooldown of new areas come from the config defaults section; enterCommands is
@@ -322,32 +390,24 @@
     public static OpResult listAdd(String id, String key, String value) {
         // This lookup only checks existence and the list type; the pack check, save and undo all
         // happen in setProp.
-        Area area = ApsAreasMod.areas().get(id);
-        if (area == null) {
-            return missing(id);
-        }
-        AreaProps.Prop prop = AreaProps.find(key);
-        if (prop == null || prop.type() != AreaProps.Type.LIST) {
-            return OpResult.fail("'" + key + "' is not a list property.");
+        Checked<List<String>> listed = listItems(id, key);
+        if (listed.failure() != null) {
+            return listed.failure();
         }
         // Appends to the decoded list and rejoins it, e.g. "say hi;;say bye" plus "tp @p 0 64 0"
         // stores three entries joined by ";;".
-        List<String> items = splitCommands(prop.get(area));
+        List<String> items = listed.value();
         items.add(value.trim());
         return setProp(id, key, String.join(";;", items));
     }
 
     /** Removes an entry from a list property. */
     public static OpResult listRemove(String id, String key, String value) {
-        Area area = ApsAreasMod.areas().get(id);
-        if (area == null) {
-            return missing(id);
-        }
-        AreaProps.Prop prop = AreaProps.find(key);
-        if (prop == null || prop.type() != AreaProps.Type.LIST) {
-            return OpResult.fail("'" + key + "' is not a list property.");
-        }
-        List<String> items = splitCommands(prop.get(area));
+        Checked<List<String>> listed = listItems(id, key);
+        if (listed.failure() != null) {
+            return listed.failure();
+        }
+        List<String> items = listed.value();
         // Removes every entry equal to the trimmed value ignoring case, so duplicates are all
         // removed; if none matched, nothing is written.
         boolean removed = items.removeIf(item -> item.equalsIgnoreCase(value.trim()));
@@ -416,14 +476,11 @@
         if (area.isPackProvided()) {
             return packLocked(area);
         }
-        SelectionManager.Selection sel = SelectionManager.get(player.method_5667(), WandType.SUBSECTION);
-        if (sel == null || !sel.isComplete()) {
-            return OpResult.fail("Select two points with the subsection wand first.");
-        }
-        if (!sel.dimension().equals(area.getDimensionKey())) {
-            return OpResult.fail("The selection is in a different dimension than the area.");
-        }
-        AreaBox sub = AreaBox.of(sel.first(), sel.second(), ApsAreasMod.config().general.flatSelectionHeight);
+        Checked<SelectionManager.Selection> picked = selectionInArea(player, WandType.SUBSECTION, "subsection", area);
+        if (picked.failure() != null) {
+            return picked.failure();
+        }
+        AreaBox sub = boxOf(picked.value());
         area.addSubsection(sub);
         ApsAreasMod.areas().save();
         SelectionManager.clear(player.method_5667(), WandType.SUBSECTION);
@@ -465,15 +522,12 @@
         if (area.isPackProvided()) {
             return packLocked(area);
         }
-        SelectionManager.Selection sel = SelectionManager.get(player.method_5667(), WandType.AREA);
-        if (sel == null || !sel.isComplete()) {
-            return OpResult.fail("Select two points with the area wand first.");
-        }
-        if (!sel.dimension().equals(area.getDimensionKey())) {
-            return OpResult.fail("The selection is in a different dimension than the area.");
+        Checked<SelectionManager.Selection> picked = selectionInArea(player, WandType.AREA, "area", area);
+        if (picked.failure() != null) {
+            return picked.failure();
         }
         AreaBox previous = area.getBox();
-        area.setBox(AreaBox.of(sel.first(), sel.second(), ApsAreasMod.config().general.flatSelectionHeight));
+        area.setBox(boxOf(picked.value()));
         ApsAreasMod.areas().save();
         SelectionManager.clear(player.method_5667(), WandType.AREA);
         pushUndo("redefine of '" + area.getId() + "'", () -> area.setBox(previous));
@@ -523,11 +577,9 @@
         if (area.isPackProvided()) {
             return packLocked(area);
         }
-        if (newId == null || !ID_PATTERN.matcher(newId).matches()) {
-            return OpResult.fail("Invalid new id.");
-        }
-        if (ApsAreasMod.areas().get(newId) != null) {
-            return OpResult.fail("Area '" + newId + "' already exists.");
+        OpResult idProblem = checkNewId(newId);
+        if (idProblem != null) {
+            return idProblem;
         }
         String oldId = area.getId();
         ApsAreasMod.areas().rename(oldId, newId);
@@ -548,11 +600,9 @@
         if (area == null) {
             return missing(id);
         }
-        if (newId == null || !ID_PATTERN.matcher(newId).matches()) {
-            return OpResult.fail("Invalid new id.");
-        }
-        if (ApsAreasMod.areas().get(newId) != null) {
-            return OpResult.fail("Area '" + newId + "' already exists.");
+        OpResult idProblem = checkNewId(newId);
+        if (idProblem != null) {
+            return idProblem;
         }
         // The copy's box and subsections are rebuilt from the source shifted by the delta; cloning
         // with 100 0 0 places every box 100 blocks further along x.
